Saving a zip entry to MEGA does not respect cancellation of the scope it runs in. If that scope is cancelled while the entry is being extracted, the cancellation is logged as an error saying the entry could not be extracted, although nothing went wrong. If the extraction still runs to its end after the cancellation, the share-to-MEGA flow can open for a user who has already moved on. A cancelled save should end quietly: no navigation and no failure log. Real extraction errors and a missing URI must still be logged as they are today.

The coroutine launched in `saveNodeToMega` runs the use case inside `runCatching`, turns the result into a URI in `mapCatching`, and then either navigates or logs. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The chain therefore treats a cancelled save like a corrupt archive, and `onFailure` reports both with the same `Timber.e` call.

There is a second side to the same gap. Nothing between the extraction and `navigate` asks whether the coroutine is still active. Cancellation is cooperative, so if the use case or `getUriForPath` does blocking work without a cancellation check, both can return normally after the scope is cancelled. `onSuccess` then calls `navigationHandler.navigate` with a `ShareFilesToMegaNavKey`, even though the scope that asked for it is gone. Whether the use case checks for cancellation is something I still have to confirm, but this method should not depend on the answer.

Take an entry whose `node.name` is "report.pdf", with the scope cancelled halfway through extraction. If the use case throws `CancellationException`, the present chain logs "Could not extract report.pdf to upload it" as an error. If the use case ignores the cancellation and returns a file with a valid URI, the present chain opens the share flow. With the new code both cases stop at `ensureActive()`, which throws because the job is cancelled. Neither the log nor the navigation is reached, and the launched coroutine simply finishes as cancelled.

The obvious alternative is to rethrow in `onFailure` whenever the error is a `CancellationException`. I decide against it for two reasons. It does nothing for the case where extraction succeeds after cancellation, and it hides a genuine failure: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If the use case ever times out that way, the user gets no upload and the log would say nothing. Asking the coroutine about its own state, not the exception about its type, separates the two situations correctly.

So I keep the outcome of `runCatching` in a value, call `ensureActive()` once, and only then look at success or failure. One check in that position covers both branches. To make the order easy to read, I move the two steps that produce the URI into a private suspend function, `extractToUriPath`, which returns a `UriPath`. The launched block then reads as obtain, check, act. Because `runCatching` is inline, calling a suspend function inside it is fine, and `ensureActive` on the scope of `launch` only needs its import.

Failures on an active scope keep their present behaviour. If `getUriForPath` returns null for "report.pdf", `requireNotNull` throws `IllegalArgumentException`. `runCatching` captures it, `ensureActive()` passes, and the same error text is logged as before. An I/O error from the use case takes the same route. On success the navigation key still holds a list with one `UriPath` built from the same URI, and the second argument of `navigate` stays null.

One consequence deserves a check before merging. If `provider.coroutineScope` belongs to the options sheet and is cancelled as soon as the user picks the action, an extraction that ignores cancellation would have navigated until now and no longer would. I think this is unlikely, since any cooperative suspending call in such a scope would already fail today, but the lifetime of that scope should be confirmed. The class documentation also needs a sentence on cancellation, because it lists the cases in which nothing is uploaded.

Tests should pin down four cases with a fake use case. Cancelling the scope while extraction is suspended must give no navigation and no error log. Cancelling it while a non-cooperative extraction goes on to return a file must also give no navigation. A `CancellationException` thrown while the scope is active must still be logged as a failure. Finally, an ordinary success must navigate exactly once with the expected URI, so that the new check cannot block the normal path unnoticed.

@@ -1,5 +1,6 @@
 package mega.privacy.android.feature.zipbrowser.action
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mega.privacy.android.core.nodecomponents.action.MultipleNodesActionProvider
@@ -19,7 +20,9 @@
 /**
  * Uploads a [ZipEntryTypedFileNode] from the zip browser to MEGA by extracting the entry to a
  * file and opening the share-to-MEGA flow with it. If the entry cannot be extracted, or no URI
- * can be obtained for the extracted file, nothing is uploaded. Only file entries are handled.
+ * can be obtained for the extracted file, nothing is uploaded. Nothing is uploaded either if the
+ * provider's coroutine scope is cancelled before the URI is ready, and that does not count as a
+ * failure. Only file entries are handled.
  *
  * Multi-select is not handled here because the zip browser uploads a selection from its own screen.
  */
@@ -45,20 +48,36 @@
         val navigationHandler: NavigationHandler = provider.navigationHandler ?: return
 
         provider.coroutineScope.launch {
-            // Extraction errors and a null URI, which requireNotNull turns into a failure, both
-            // end in the one failure log. So navigation only happens with a non-null URI for the
-            // extracted file.
-            runCatching { useCase(zipPath = node.zipPath, entryPath = node.entryPath) }
-                .mapCatching { path ->
-                    requireNotNull(provider.actionHandler.getUriForPath(path))
-                }
-                .onSuccess { path ->
-                    navigationHandler.navigate(ShareFilesToMegaNavKey(listOf(UriPath(path))), null)
+            // Extraction errors and a missing URI both end in the one failure log. So navigation
+            // only happens with a non-null URI for the extracted file.
+            val extraction = runCatching { extractToUriPath(node, provider) }
+
+            // runCatching also catches the exception of a cancelled coroutine, and an extraction
+            // that ignores cancellation can still succeed. In both cases the save is over, so it
+            // must neither navigate nor be logged as a failure. The coroutine is asked, not the
+            // exception type, so a timeout inside the extraction is still logged.
+            ensureActive()
+
+            extraction
+                .onSuccess { uriPath ->
+                    navigationHandler.navigate(ShareFilesToMegaNavKey(listOf(uriPath)), null)
                 }
                 .onFailure { error ->
                     Timber.e(error, "Could not extract %s to upload it", node.name)
                 }
         }
+    }
+
+    /**
+     * Extracts the entry of [node] to a file and returns the URI of that file. A null URI is turned
+     * into an exception by requireNotNull, so the caller handles it like an extraction error.
+     */
+    private suspend fun extractToUriPath(
+        node: ZipEntryTypedFileNode,
+        provider: SingleNodeActionProvider,
+    ): UriPath {
+        val path = useCase(zipPath = node.zipPath, entryPath = node.entryPath)
+        return UriPath(requireNotNull(provider.actionHandler.getUriForPath(path)))
     }
 
     /**
